The attendance statistics tests only ever sign in with one attendance token and one company, so they cannot show that the opened page follows whatever the attendance login answers. For someone who is not an administrator they check even less: the comparison stops at the token, so a page without the company would pass, and nothing is said about the blank page shown meanwhile. We want the tests to cover a login with a different token and company, for both the daily statistics and a person's own record, and the own-record case to check the company and the blank page as well.

The attendance login that these tests fake is a single fixed answer. openAttendance(boolean admin) writes kq-token, kq-company and the timestamp 1797600000000 straight into the JSON, and the only thing a test can vary is is_admin. The expected addresses repeat the same literals, so each assertion compares one constant with another. The tests do prove that the page carries these values, but not that the values come from the answer of this login.

The own-record case is weaker still. It uses startsWith on an address ending in access_token=kq-token, so everything after the token is unchecked. An address of h5/summary.html?identity=mine&type=record&access_token=kq-token with no company at all satisfies it today. With the added check for &company_id=kq-company, that same address fails, which is what I want from a test about a page opened with the login's token and company.

To vary the login I give openAttendance a second form that takes the token and the company, and let the existing one-argument form call it with kq-token and kq-company. The JSON for those values comes out character for character as it does now, so the existing callers keep their login. Changing the signature outright would force the fixed values into every test that does not care about them. Having each new test set api/portal/wbg_app itself would copy the whole answer and the sign-in steps around it.

I leave the timestamp fixed. The daily test already pins it in a full address, and a third parameter would make the calls harder to read for little gain. The token and company are the two values that decide whose figures appear, so they are the ones worth varying. I keep the new values to plain letters and hyphens, because whether the address escapes other characters is a separate question that these tests should not settle by accident.

For the daily statistics, a login answering other-token and other-company should open h5/summary_day.html?&access_token=other-token&company_id=other-company&timestamp=1797600000000 followed by the same two trailing parameters as before. Today no test makes such a login. If the screen used a constant or some other stored company, the present assertion on kq-company could still hold, while the new one would fail. I compare the whole address here, because the existing daily case already fixes its exact form.

For the own record I stay with a prefix plus a contains check instead of a full address. The existing assertion fixes only the order up to the token, and I would be guessing at the exact tail. That the company follows somewhere after it is very probable, given the daily address, but it still has to be confirmed by running the case. With other-token and other-company, the new test expects the prefix to end in other-token and the address to contain &company_id=other-company. Both messages pass openedPage(), so a failure prints the address that was actually loaded.

The blank page is read from webview_instance1 inside the daily test only. Both cases go through openedPage(), which insists on AttendanceWebActivity, so the own record should show the same file:///android_asset/kaoqin/empty.html in that first view. I move the lookup into a small helper next to openedPage() and have both cases compare its result with that address. Returning the address, as openedPage() does, keeps the expected value visible in the test, and the helper needs no throws clause. The check that the asset can really be opened stays in the daily test, since one such check is enough.

Nothing is loosened: the full daily address, the blank page, the asset check and the own-record prefix all remain. What the tests should now pin down is that a different login leads to a different page for an administrator and for anyone else, and that the own-record address names the company. Only test code is involved, so if a new case fails, the address building in the application is the place to look first.

@@ -22,7 +22,14 @@
 public class AttendanceStatisticTest extends AppTest {
 
     private void openAttendance(boolean admin) {
-        server.set("api/portal/wbg_app", "{\"access_token\":\"kq-token\",\"company_id\":\"kq-company\",\"timestamp\":1797600000000"
+        openAttendance(admin, "kq-token", "kq-company");
+    }
+
+    /**
+     * Opens the attendance screen with an attendance login that answers this token and company.
+     */
+    private void openAttendance(boolean admin, String token, String company) {
+        server.set("api/portal/wbg_app", "{\"access_token\":\"" + token + "\",\"company_id\":\"" + company + "\",\"timestamp\":1797600000000"
                 + ",\"is_admin\":" + admin + ",\"show_info\":true}");
         server.set("api/interval/info_ex", "{\"code\":\"1010\",\"last_punch\":-1,\"wifi_list\":[],\"site_list\":[],\"time_info\":[]}");
         host.signIn();
@@ -42,6 +49,13 @@
         return Shadows.shadowOf((WebView) host.current().findViewById(R.id.webview_instance2)).getLastLoadedUrl();
     }
 
+    /**
+     * The page the first web view shows while the statistics load.
+     */
+    private String meanwhilePage() {
+        return Shadows.shadowOf((WebView) host.current().findViewById(R.id.webview_instance1)).getLastLoadedUrl();
+    }
+
     @Test
     public void dayStatisticOpensWithTheAttendanceLogin() throws Exception {
         openAttendance(true);
@@ -52,9 +66,19 @@
 
         assertEquals(server.url() + ("h5/summary_day.html?&access_token=kq-token&company_id=kq-company&timestamp=1797600000000"
                 + "&is_only_for_kaoqin=false&app_version=1.0.1"), openedPage());
-        assertEquals("file:///android_asset/kaoqin/empty.html",
-                Shadows.shadowOf((WebView) host.current().findViewById(R.id.webview_instance1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/kaoqin/empty.html", meanwhilePage());
         host.app().getAssets().open("kaoqin/empty.html").close();
+    }
+
+    @Test
+    public void dayStatisticFollowsTheAttendanceLogin() {
+        openAttendance(true, "other-token", "other-company");
+        host.tap("考勤统计");
+
+        host.tap("每日统计");
+
+        assertEquals(server.url() + ("h5/summary_day.html?&access_token=other-token&company_id=other-company&timestamp=1797600000000"
+                + "&is_only_for_kaoqin=false&app_version=1.0.1"), openedPage());
     }
 
     @Test
@@ -66,5 +90,17 @@
         host.tap("我的考勤");
 
         assertTrue(openedPage(), openedPage().startsWith(server.url() + "h5/summary.html?identity=mine&type=record&access_token=kq-token"));
+        assertTrue(openedPage(), openedPage().contains("&company_id=kq-company"));
+        assertEquals("file:///android_asset/kaoqin/empty.html", meanwhilePage());
+    }
+
+    @Test
+    public void ownRecordFollowsTheAttendanceLogin() {
+        openAttendance(false, "other-token", "other-company");
+
+        host.tap("我的考勤");
+
+        assertTrue(openedPage(), openedPage().startsWith(server.url() + "h5/summary.html?identity=mine&type=record&access_token=other-token"));
+        assertTrue(openedPage(), openedPage().contains("&company_id=other-company"));
     }
 }
